Simplify how CustomSearchFilterAttribute tracks value positions and checks its type. The rule for a value's position is short, yet today it is spread over several tiny private methods, with the backing map declared far from the other fields and probed twice per read. The type checks also repeat the same string comparison three times. A reader should be able to see the whole position rule in one place, and the comparison should exist once. This is purely a readability clean-up: every position, type answer and public method must stay exactly as it is now, including the special handling of position 0.

The position logic does very little for the amount of code it takes. addAttributeValue hashes the value, asks doGetValuePosition for what is stored, hands that to calculateNewPosition, which may hand it on to averageNewAndOldPosition, and only then puts the result in the map. To learn what happens when a value is added a second time, I have to follow three private methods, and each has exactly one or two callers inside this same small cluster. The names add words but no ideas that the expressions do not already carry.

The read side has a similar detour. getValuePosition only hashes the value and delegates to doGetValuePosition, which calls containsKey and then get with the same key. A single get answers both questions, because the only thing ever put in the map is an int result, so a null return can only mean that the value was never added. The comment that such values report 0 is worth keeping; the second lookup is not.

The rule itself must survive untouched, and its awkward part is the zero. Today a stored 0 is indistinguishable from no entry when a new position arrives. Take a value added at 0 and then at 6. At present the first call finds nothing, reads 0, and stores 0; the second reads that 0, takes the pos1 == 0 branch and stores 6. In the new form the first call gets 0 from getValuePosition and stores 0, and the second again sees 0 and stores 6. An average would have been 3, and neither form gives that.

For the ordinary case, take 4, then 8, then 2. The present lines store 4, then (4 + 8)/2 = 6, then (6 + 2)/2 = 4. The new lines evaluate the same expression on the same stored number and give 4, 6 and 4. This is not the mean of all three inputs, since each new position weighs as much as everything before it. I keep that, and put it into words on addAttributeValue so nobody mistakes it for a true mean. Integer division also stays, so 3 followed by 6 still gives 4.

With the helpers gone, addAttributeValue can read through getValuePosition, which already returns 0 for an unknown value. That leaves one conditional and one put. The hash is computed once for the read and once for the write, which is harmless because String keeps its hash after the first computation. I prefer that to retaining a private lookup by int only to save a second call to hashCode.

I considered Map.merge, which looks made for this. It would still need the zero test inside its function, so it would not remove the one branch that matters, and it needs a newer language level than the explicit type arguments on the HashMap suggest this code was written for. A plain get with a null check works on any level and is just as short. Keying the map by the string itself would be another tempting step, but it would change results: "Aa" and "BB" have the same hash, so today they share one position. Whether that is desirable is a separate question, and this work should not answer it by accident.

The map is declared between methods, just above addAttributeValue, and is not final although it is only put into and read from. I want it beside the other fields, where someone looking for the state of the object will find it, and final like its neighbours. It keeps its inline initialiser, so it is ready before the constructor body runs, just as now.

The type checks have the same kind of repetition. isNumeric compares type with the text of FLOAT and of INTEGER, and isBoolean does so with BOOLEAN, each spelling out the equals and toString pair. A private hasType taking the enum constant holds that comparison once, and the two public methods then read as what they mean. I could instead turn the string into an enum constant in the constructor through CustomSearchFilterAttributeType.get, but how that treats an unknown type would have to be checked first, and it might change when a bad type fails. Comparing strings avoids the question.

Nothing public changes its name, signature or result. CustomAttributeValue adds and reads positions through this class, the common facet builder copies getValuePosition into its facet values, and the boolean builder insists on isBoolean, so those answers have to be the same. A null value still fails with a NullPointerException from hashCode before anything is stored, because the read comes first.

A test should pin down the sequences above: an unknown value reads 0, a first position comes back as given, 0 then 6 gives 6, 4 then 8 gives 6, and 3 then 6 gives 4. I would add the "Aa" and "BB" pair to fix the shared position, and one check per type constant so that FLOAT and INTEGER are numeric but not boolean, and BOOLEAN the reverse.

@@ -14,6 +14,8 @@
 	private final String  lang;
 	private final String  attributeName;
 	private final String  fieldName;
+	// Running position of each attribute value, keyed by the String hash of the value.
+	private final Map<Integer, Integer> attributeValues = new HashMap<Integer, Integer>();
 	
 	public CustomSearchFilterAttribute(String type, String lang,
 			String attributeName) {
@@ -38,12 +40,16 @@
 	}
 
 	public boolean isNumeric() {
-		return type.equals(CustomSearchFilterAttributeType.FLOAT.toString()) 
-				|| type.equals(CustomSearchFilterAttributeType.INTEGER.toString());
+		return hasType(CustomSearchFilterAttributeType.FLOAT)
+				|| hasType(CustomSearchFilterAttributeType.INTEGER);
 	}
 
 	public boolean isBoolean() {
-		return type.equals(CustomSearchFilterAttributeType.BOOLEAN.toString());
+		return hasType(CustomSearchFilterAttributeType.BOOLEAN);
+	}
+
+	private boolean hasType(CustomSearchFilterAttributeType attributeType) {
+		return type.equals(attributeType.toString());
 	}
 
 	public String getType() {
@@ -78,37 +84,25 @@
 		return this.fieldName.equals(((CustomSearchFilterAttribute)obj).fieldName);
 	}
 	
-	private Map<Integer, Integer> attributeValues = new HashMap<Integer, Integer>();
-	
+	/**
+	 * Keeps the first position as given and averages each later one with the stored one, so the
+	 * result is not the mean of all positions: adding 4, 8 and then 2 gives 4, 6 and then 4.
+	 * A stored 0 counts as no position, so a value added at 0 and then at 6 gets 6, not 3.
+	 */
 	public void addAttributeValue(String value, int position)
 	{
-		int key = value.hashCode();
+		int stored = getValuePosition(value);
+		int updated = stored == 0 ? position : (stored + position)/2;
 		
-		attributeValues.put(key, calculateNewPosition(doGetValuePosition(key), position));
-	}
-
-	private int calculateNewPosition(int pos1, int pos2)
-	{
-		// A stored 0 counts as no position, so a value added at 0 and then at 6 gets 6, not 3;
-		// adding 4 and then 8 gives (4+8)/2 = 6.
-		return pos1 == 0 ? pos2 : averageNewAndOldPosition(pos1, pos2);
-	}
-
-	private int averageNewAndOldPosition(int pos1, int pos2)
-	{
-		return (pos1 + pos2)/2;
+		attributeValues.put(value.hashCode(), updated);
 	}
 	
 	public int getValuePosition(String value)
 	{
-		return doGetValuePosition(value.hashCode());
-	}
-
-	private int doGetValuePosition(int keyCode)
-	{
+		Integer stored = attributeValues.get(value.hashCode());
+		
 		// Values never added report position 0.
-		return ( !attributeValues.containsKey(keyCode)) ? 
-			0 : attributeValues.get(keyCode);
+		return stored == null ? 0 : stored;
 	}
 
 }
